When this passcode screen test fails, the output gives little help. If the right entry starts no activity, the test dies with a bare NullPointerException. The other checks fail with unlabelled expected/actual values. Each failure should say which step of the entry went wrong and what happened instead.

The test types a wrong entry, 2581, and then checks four things. The toast text must match, nothing may be started, the activity must not be finishing, and the backspace button must be INVISIBLE. None of these assertions carries a message. Then it types 259, backspace and 80, and reads the next started intent into `started`. It calls `started.getComponent().getClassName()` directly. If the screen starts nothing on the corrected entry, `started` is null and the failure is a NullPointerException on that line. That points at the test, not at the passcode check.

The way to fix this in a test is through the assertions themselves, not through logging. I give each check a message that names the entry and the expected behaviour. I guard `started` with `assertNotNull` so a missing launch reads as an assertion failure. That needs the `assertNotNull` static import next to the other Assert imports. For the wrong entry, a message alone does not tell me what was launched. So I first take the unexpected intent into a local and put it in the message. `assertNull` then reports which activity a wrong passcode opened. This keeps the check exactly as strict as `assertNull(shadowOf(activity).getNextStartedActivity())` was. Calling `getNextStartedActivity()` once and asserting on the result consumes the same queue entry as before.

No check becomes looser. The expected values stay "Wrong passcode", View.INVISIBLE and "com.pridatix.videodownloader.MainActivity". A passing run behaves identically, and only the text of failures changes. The backspace message has to explain why visibility matters. The entry is read as cleared because the backspace key is hidden.

Take a screen that ignores the fourth digit of 2580. Today the failure is a NullPointerException at `started.getComponent()`. With the change it is an AssertionError saying that the corrected entry 2580 started no activity. Take a screen that wrongly opens MainActivity for 2581. Today the failure is an "expected null" style failure with the intent's toString. With the change the message states that the wrong entry 2581 must start nothing and shows the intent it started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,14 @@
         PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
 
         type(activity, "2581");
-        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the wrong entry 2581",
+                "Wrong passcode", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("the wrong entry 2581 must start nothing, but started " + unexpected, unexpected);
+        assertFalse("the wrong entry 2581 must leave the screen open", activity.isFinishing());
         // the entry was cleared: no backspace, and four new digits make a fresh entry
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_backspace).getVisibility());
+        assertEquals("the entry was not cleared after 2581: backspace is still shown",
+                View.INVISIBLE, activity.findViewById(R.id.btn_backspace).getVisibility());
 
         // 259, then backspace, then 80 gives 2580. Backspace drops only the last digit, and the
         // entry is checked when its fourth digit arrives.
@@ -73,7 +77,9 @@
         click(activity, R.id.btn_backspace);
         type(activity, "80");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.pridatix.videodownloader.MainActivity", started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the corrected entry 2580 (259, backspace, 80) started no activity", started);
+        assertEquals("activity started by the corrected entry 2580",
+                "com.pridatix.videodownloader.MainActivity", started.getComponent().getClassName());
+        assertTrue("the screen must finish after the corrected entry 2580", activity.isFinishing());
     }
 }
